The open/closed indicator is wrong for stores whose hours run past midnight. A bar listed from "18:00" to "02:00" is never shown as open: not in the evening, and not after midnight on the following morning. A store that closes at "24:00" is shown as closed all day. Any closing time at or before the opening time should mean the store closes after midnight on the next day. Those late hours should still count early the next morning. Unknown or unparseable hours should still give no answer, and "Closed" days should still give closed.

Today isOpen looks up only the current weekday's pair from getHours and parses both strings with a SimpleDateFormat of "HH:mm". That gives dates on 1 January 1970. It then copies the current year, month and day onto both with the deprecated setters, and returns now.after(open) && now.before(close). This only works when both times fall within the same calendar day and close is later than open.

For overnight hours the result is always false. Take Friday hours of "18:00" and "02:00". At 23:00 on Friday, open becomes today 18:00 and close becomes today 02:00. now.after(open) is true but now.before(close) is false, so the store reads as closed. At 01:00 on Saturday the code never looks at Friday at all. It reads Saturday's pair and answers from that. A closing time of "24:00" fails too. The parser is lenient, so it rolls that value over to 2 January 00:00. setDate then puts it back onto today, and close lands at the start of today. A store listed "09:00" to "24:00" therefore reads as closed all day.

The fix has two parts. First, a closing time at or before the opening time has to mean the next day. Second, the previous weekday's hours must also be checked, because its overnight tail covers the early morning of today. The equal case never reaches the comparison as two strings: getHours already turns identical strings into {"Closed"}. So "at or before" in practice means "before". The exception is two spellings that parse to the same minute, such as "09:00" and "9:00". Those now read as open around the clock, which is the more natural reading of such data.

I also want to stop comparing Date instances built by copying fields onto a 1970 value. Instead I compare plain offsets from midnight. The current time becomes wall-clock milliseconds since midnight, taken from the HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND fields of a Calendar. Each parsed time becomes whole minutes since midnight. That count includes DAY_OF_YEAR minus one times 1440, so the rolled-over "24:00" comes out as 1440 minutes and not 0. Working from wall-clock fields also means the HH:mm strings are read the same way on days when the clock shifts. Using milliseconds and not minutes keeps the documented strictness exact. At 09:00:30 with an opening time of 09:00, the store still reads as open, as it does now. Only the precise opening instant counts as closed.

The per-day check becomes a private static helper. It takes a getHours result and a millisecond offset and keeps the old three-way answer: TRUE or FALSE for parsed hours, FALSE for {"Closed"}, and null for {"Unknown"} or a ParseException. The ParseException still gets printed. isOpen calls the helper twice. Once it passes today's pair and the offset. Once it passes the pair for days[(index + 6) % 7], which wraps Sunday back to Saturday, with the offset plus one day. Seen from yesterday's midnight, "now" is a day later. If yesterday says TRUE, the store is open. Otherwise isOpen returns today's answer unchanged. Today's "Closed" or unknown hours therefore still give false or null, unless last night's hours are still running.

I considered treating an early-morning time as belonging to yesterday only before some fixed cut-off hour. That would invent a number the data does not contain. Simply checking yesterday with a shifted clock needs no such constant. It also cannot give a false positive for ordinary daytime hours: yesterday's "09:00" to "17:00" against an offset of a day plus a few hours is always past close.

Worked examples. Friday "18:00" to "02:00", Saturday "10:00" to "18:00". At Friday 23:00 the current lines give false. The new lines turn close into 26 hours, and 23 hours lies between 18 and 26, so the answer is true. At Saturday 01:00 the current lines look only at Saturday and give false. In the new lines Saturday alone also says false. But Friday checked at 25 hours falls inside 18 to 26, so the answer is true. At Saturday 03:00, Friday checked at 27 hours is past 26 and Saturday is not yet open, so the answer is false. For "09:00" to "24:00" at 20:00, the current lines give false and the new lines compare 20 hours against 24 and give true.

Other details. The new offset constant is one day in milliseconds, placed beside the days array. The array's comment now also mentions the wrap to the previous day, and setHours gets a note on what an overnight pair means. The isOpen javadoc is extended to describe the overnight rule; its null and strictness statements remain true. Date is still used by the minutes helper, so the imports stay as they are. The method's signature and its Boolean result are unchanged, so the store list that reads isOpen needs nothing new. getHours, the hours map keys and the strings stored by setHours are untouched.

A test should fix the time and weekday through the Calendar and then check several cases. Evening and after-midnight moments for an "18:00" to "02:00" Friday. Saturday 03:00 reading closed. A "24:00" close at 23:59. A Saturday night whose tail crosses into Sunday, which exercises the wrap. The exact opening instant still reading closed. Unknown hours on both days still giving null.

@@ -131,10 +131,16 @@
 	
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus 1, and Calendar.SUNDAY is 1, so the order must stay
-	 * Sunday-first.
+	 * Sunday-first. isOpen also looks up the previous day, wrapping from Sunday to Saturday.
 	 */
 	public static String[] days = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Times are "HH:mm". A close at or before open, e.g. "18:00" to "02:00", means the store
+	 * closes after midnight, on the next day.
+	 */
 	public void setHours(String day, String open, String close) {
 		_hours.put(day + "_open", open);
 		_hours.put(day + "_close", close);
@@ -164,39 +170,48 @@
 
 	/**
 	 * Returns null, not false, when hours are unknown or cannot be parsed as HH:mm. The comparison
-	 * is strict, so the exact opening instant counts as closed.
+	 * is strict, so the exact opening instant counts as closed. A closing time at or before the
+	 * opening time means closing after midnight, so the previous day's hours are checked as well.
 	 */
 	public Boolean isOpen() {
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		
-		
-		// Get the day
- 		Calendar cal = Calendar.getInstance();
- 		
- 		String day = days[cal.get(Calendar.DAY_OF_WEEK) - 1];
-		
-		String[] times = getHours(day);
+		Calendar cal = Calendar.getInstance();
+		int index = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		
+		// Wall-clock time since midnight, so the HH:mm strings are compared as written.
+		long now = ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60
+				+ cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
+		
+		Boolean today = isOpenAt(getHours(days[index]), now);
+		
+		// Yesterday's late hours still apply after midnight; seen from yesterday, now is a day later.
+		Boolean yesterday = isOpenAt(getHours(days[(index + 6) % 7]), now + DAY_MILLIS);
+		if(Boolean.TRUE.equals(yesterday))
+		{
+			return true;
+		}
+		
+		return today;
+	}
+
+	/**
+	 * Returns whether {open, close} includes the moment millisOfDay after that day's midnight,
+	 * false for {"Closed"}, and null when the hours are unknown or cannot be parsed.
+	 */
+	private static Boolean isOpenAt(String[] times, long millisOfDay) {
 		if(times.length > 1)
 		{
-			Date open;
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			try {
-				open = sdf.parse(times[0]);
-				Date close = sdf.parse(times[1]);
-				Date now = new Date();
+				long open = minutesOfDay(sdf.parse(times[0])) * 60000L;
+				long close = minutesOfDay(sdf.parse(times[1])) * 60000L;
 				
-				// Parsing HH:mm yields a date in 1970, so today's year, month and day are copied
-				// onto both times before comparing with now.
-				open.setYear(now.getYear());
-				open.setMonth(now.getMonth());
-				open.setDate(now.getDate());
+				// The store closes after midnight.
+				if(close <= open)
+				{
+					close += DAY_MILLIS;
+				}
 				
-				close.setYear(now.getYear());
-				close.setMonth(now.getMonth());
-				close.setDate(now.getDate());
-				
-				return now.after(open) && now.before(close);			
-
+				return millisOfDay > open && millisOfDay < close;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -208,8 +223,17 @@
 		
 		// If all else fails
 		return null;
-		
-		
+	}
+
+	/**
+	 * Parsing HH:mm yields 1 January 1970, or a later day when lenient parsing rolls "24:00"
+	 * over, so whole days are counted too.
+	 */
+	private static long minutesOfDay(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return (cal.get(Calendar.DAY_OF_YEAR) - 1) * 1440L
+				+ cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
 
 	public String slug() {
